When loading the base URL fails because the server can't be reached or doesn't answer in time, the user gets the same generic error as for any unknown failure. Tell these two cases apart, each with its own message, so the user knows what to do.

The catch block knows only two kinds of failure. A retrofit2.HttpException goes through Alerts.mapAPIError and yields a code, message and image, and every other exception ends in the final else with the generic message and the error image. A failed host lookup, a refused connection and a timeout never produce an HTTP response, so none of them is an HttpException. They all look like an unknown fault, although the user could act on them. SplashActivity requests the base URL through this view model, so such a failure probably appears at app start.

I add two branches between the HTTP case and the fallback. UnknownHostException and ConnectException share one message about reaching the server, with the wifi image. A refused connection can also mean that the server is down, so the text says the server is unreachable and asks the user to check the connection, without claiming that the device is offline. SocketTimeoutException gets a message about a slow server and keeps the error image. Testing for IOException would be shorter, but it is too broad: Gson's MalformedJsonException is also an IOException, and a broken response body should not send the user to check the connection. Alerts.mapAPIError is called here with an HttpException, so I leave it to that case.

Today an UnknownHostException posts the generic message with the error image. Afterwards it posts "Unable to reach server. Please check your connection" with R.drawable.wifi. A SocketTimeoutException also gets the generic message today, and afterwards it gets "Server took too long to respond. Please try again" with R.drawable.errorimage. Both new errors pass null as the code, because there is no HTTP status to report. An IllegalStateException still reaches the final else.

The comment above the type checks says that any other exception falls back to the generic message, so it has to change too. Tests should make the repository throw each of the three java.net exceptions and check message, image and null code. They should also pin that an HttpException still takes its values from errorUi and that a MalformedJsonException still gets the generic error. I assume that the repository lets these exceptions through unwrapped, which its handling of HttpException suggests but which still has to be checked.

@@ -16,6 +16,9 @@
 import com.dorsanex.utils.DataState
 import com.dorsanex.utils.MamaNetworkHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,8 +67,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // HTTP errors are mapped through Alerts to code, message and image; any other
-                // exception falls back to the generic message with the error image.
+                // HTTP errors are mapped through Alerts to code, message and image. An unreachable
+                // server and a timeout have no HTTP status, so each gets its own message and no
+                // code; any other exception falls back to the generic message with the error image.
                 if (e is retrofit2.HttpException) {
                     val errorUi = Alerts.mapAPIError(e)
                     _baseUrlLiveData.postValue(
@@ -73,6 +77,22 @@
                             errorUi.errorCode,
                             errorUi.errorMsg,
                             errorUi.errorImg
+                        )
+                    )
+                } else if (e is UnknownHostException || e is ConnectException) {
+                    _baseUrlLiveData.postValue(
+                        DataState.error(
+                            null,
+                            "Unable to reach server. Please check your connection",
+                            R.drawable.wifi
+                        )
+                    )
+                } else if (e is SocketTimeoutException) {
+                    _baseUrlLiveData.postValue(
+                        DataState.error(
+                            null,
+                            "Server took too long to respond. Please try again",
+                            R.drawable.errorimage
                         )
                     )
                 } else {
